Reading the accessories for a configurator section always returns every accessory that the assemblies offer, so a chooser with a large catalog cannot narrow the list by typed text. Let callers optionally pass a search text, and return only accessories whose name or reference contains every word of it, ignoring case. Callers that pass no text, or a blank one, must still get the full list.

Today accessoriesFor takes a configuration and a section, walks section.instances, and turns every row of accessoriesOf into an Accessory. Nothing in the signature or the loop lets a caller say which accessories are of interest. A screen that wants to search would have to take the whole list and filter it afterwards. By then the location and zone data has already been filled in for accessories that are thrown away.

I want the filter inside the row loop, where the name and reference are read anyway. A row that does not match is skipped before its AccessoryTempData is created, so it never joins the list that locations.fill and the ZoneData fill work on. Filtering the finished list would give the same accessories but keep that wasted work. Putting the condition into accessoriesOf would mean changing a query outside this class, and its other users, if there are any, would have to be checked. I match on name and reference only. The internal reference is probably not something a user sees, so a hit on it could look unexplained.

The search text is an optional last parameter that defaults to null, so Kotlin calls with two arguments keep compiling. DataLayer hands this class out through accessories(), and some callers may be Java, so I add @JvmOverloads to keep the two-argument method for them too. The text is split on whitespace and empty pieces are dropped. Null, an empty text and a text of spaces therefore all give no words, and a check that all words match is true for an empty word list. That keeps the unfiltered behaviour without a separate branch.

Take an accessory named "Oak shelf" with reference "SH-120". The present code returns it whatever the user is looking for. With the search "SHELF 120", the first word is found in the name and the second in the reference, so it is returned. With "shelf 90", the second word is in neither field, so it is left out. Words match as substrings, so "120" also finds a reference "SH-1200", which suits text that is still being typed. Accents are not folded: "etagere" does not find "étagère".

The continue sits in the while loop inside the use block, so it moves on to the next row and the cursor is still closed by use. The order of the remaining accessories is the order in which they are read, as before. A test should pin down that a missing text and a blank text give the same full list, that words may be spread over name and reference in any case, and that one unmatched word excludes an accessory. It should also cover a section with two instances where only one has a match, to show that a skipped row does not end the reading.

@@ -17,18 +17,30 @@
      * The accessories the assembly of each instance of the section offers, each placed at its
      * instance and linked to the configuration, with their documents, the places they fit by
      * (male locations), and their own zones and locations.
+     *
+     * With a [search] text, only the accessories whose name or reference contains each of its
+     * words, whatever the case; all of them when the text is missing or blank.
      */
-    fun accessoriesFor(configuration: Configuration, section: ConfiguratorHelper.ChooserSection): Flowable<List<Accessory>> =
+    @JvmOverloads
+    fun accessoriesFor(
+        configuration: Configuration,
+        section: ConfiguratorHelper.ChooserSection,
+        search: String? = null
+    ): Flowable<List<Accessory>> =
         Flowable.fromCallable {
+            val words = searchWords(search)
             val accessories = ArrayList<Accessory>()
             for (instance in section.instances) {
                 dataLayer.cached.assemblyLinks().accessoriesOf(instance.compatibility().containerId).use { rows ->
                     while (rows.moveToNext()) {
+                        val name = rows.asStringOrEmpty(1)
+                        val reference = rows.asStringOrEmpty(2)
+                        if (!matchesSearch(words, name, reference)) continue
                         val data = Accessory.AccessoryTempData()
                         data.initAsEmpty()
                         data.id = rows.asLongOrZero(0)
-                        data.name = rows.asStringOrEmpty(1)
-                        data.reference = rows.asStringOrEmpty(2)
+                        data.name = name
+                        data.reference = reference
                         data.catalogId = rows.asLongOrZero(3)
                         data.family = rows.asOptString(4)
                         data.position = rows.asLongOrZero(5)
@@ -48,4 +60,12 @@
             }
             accessories
         }
+
+    /** The words of a search text, none when it is missing or blank. */
+    private fun searchWords(search: String?): List<String> =
+        search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether each of the words stands in the name or in the reference, whatever the case. */
+    private fun matchesSearch(words: List<String>, name: String, reference: String): Boolean =
+        words.all { name.contains(it, ignoreCase = true) || reference.contains(it, ignoreCase = true) }
 }
